In the print preview, the zoom can only be changed through the scale combo box, so comparing page detail with the overview means repeated trips to the toolbar. Holding Ctrl while turning the mouse wheel over the pages should step through the offered scales; plain wheel scrolling must keep working.

Today the pages sit in a plain JScrollPane, and the only thing wired to zooming is the action listener on cbScale. Nothing reacts to the wheel with Ctrl held, so such a turn most likely just scrolls like any other. Someone inspecting a page has to leave it, open the combo box and pick a scale for every step.

I want the wheel to move the combo box selection rather than compute a zoom of its own. setSelectedIndex fires the action event that the ComboBoxActionListener already handles, so the toolbar and the pages stay in agreement and only offered scales can occur. The listener belongs on previewContainer rather than on the scroll pane: the scroll pane's own wheel handling would still run there, and the view would shift while zooming. The price is that a wheel listener on the container keeps ordinary wheel events from travelling up, so without Ctrl I convert the event to the scroll pane's coordinates and dispatch it there. Key strokes for zooming would be another route, but plus and minus differ between keyboard layouts and the number pad.

Turning the wheel away from the user gives a negative rotation, which should pick the next entry, the larger scale. With index 1 selected and a rotation of -1, the selection stays at 1 today; it becomes 1 - (-1) = 2. With index 0 and a rotation of 1 the result is -1, which is out of range, so nothing is selected and no rescale starts. A rotation of -3 in one event still counts as a single step, because only the sign is used, and a rotation of 0 leaves the index equal and is ignored.

Both preview variants that JGraphPrintUtil creates, fixed grid and adaptive, gain this without any change in the calls. The visible difference is that Ctrl with the wheel over the pages no longer scrolls, even at either end of the list. A test should pin down one step each way, the stop at both ends, and that a wheel event without Ctrl moves the scroll pane and leaves the selected scale alone.

@@ -169,6 +169,7 @@
 		}
 
 		JScrollPane ps = new JScrollPane(previewContainer);
+		installWheelZoom(ps);
 		getContentPane().add(ps, BorderLayout.CENTER);
 		cbScale.addActionListener(new ComboBoxActionListener());
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -191,6 +192,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lets the mouse wheel step through the offered scales while Ctrl is held; without Ctrl the
+	 * wheel scrolls the preview.
+	 */
+	private void installWheelZoom(JScrollPane scrollPane) {
+		previewContainer.addMouseWheelListener(e -> {
+			if (!e.isControlDown()) {
+				// The listener keeps wheel events from reaching the scroll pane, so they are handed on.
+				scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(previewContainer, e, scrollPane));
+				return;
+			}
+			// Turning the wheel away from the user is negative and selects the next larger scale.
+			int index = cbScale.getSelectedIndex() - Integer.signum(e.getWheelRotation());
+			if (index >= 0 && index < cbScale.getItemCount() && index != cbScale.getSelectedIndex()) {
+				cbScale.setSelectedIndex(index);
+			}
+		});
 	}
 
 	private CommandBar initToolbar() {
